The immunization reaction dialog writes nothing to the log, and the tag it declares names an allergy dialog. When an entered reaction goes missing, arrives more than once, or saving crashes because no listener is set, there is no way to tell which path ran. We want log output, clearly attributable to this dialog, that shows how it was created, when Save becomes available, why a dismissal did or did not report the text, and how often it was reported. The reaction is health data, so its text must never be logged. Saving, dismissing and existing failures must behave as they do today.

The dialog has two ways to hand over a reaction. The Save button's click handler calls saveData, and onDismiss calls it too when the text is longer than 3 characters. Both end in the same listener.onDataChanged call, so from outside they look alike. Neither leaves a trace, and the TAG constant, "TheAllergyDialog", would send a reader to the wrong screen if it were used.

onDismiss is where most of the uncertainty sits, because it has three outcomes. It goes straight to super.onDismiss when the activity is changing configurations or the state is already saved, it saves when the text is long enough, and otherwise it only calls dismiss. Only the middle outcome reports anything. A user who types "Hot" and taps outside loses three characters of input silently, which looks the same as never having typed at all.

The missing listener is the other weak spot. saveData calls listener.onDataChanged with no check, so an unset listener becomes a NullPointerException at the moment of saving, far from the cause. The listener is a plain field, so an instance that the fragment manager recreates starts without one. I know that the immunization dialog calls setListener right after newInstance, and that a test makes instances with newInstance alone, so both situations occur at creation.

I therefore log in onCreate whether the instance is restored and whether it has a listener, with a warning when it has none. It is a warning and not an error, since setListener can still be called later and nothing has failed yet. In saveData a missing listener gets an error entry with the source and the length, and then the call goes ahead and throws as it does now. Swallowing the exception would be a change of behaviour, and it would hide a lost reaction rather than explain it.

I also want to know how often a reaction is reported. saveData finishes with dismiss, and the androidx DialogFragment probably calls onDismiss again from inside a programmatic dismissal, depending on the library version. If so, pressing Save with a long enough text reaches saveData twice. I have not confirmed that for the version in use, so I do not guard against it here. I count the reports per instance and raise a warning from the second one on, which settles the question from a log.

For the two callers to be distinguishable, saveData takes the source as a parameter. It is private and has only the click handler and onDismiss as callers, so changing its signature affects nobody else. The alternative is to log only at the call sites, but then the count, the source and the missing listener would end up in separate entries that have to be matched by hand.

The reaction is health data, so no entry contains it. A length is enough, because the decisions here depend on length: more than zero for the Save button and more than three for the dismissal. I put the shared facts in one helper, describeState, whose comment states this rule, so the click and dismissal entries have the same shape and there is one obvious place to keep the rule.

The helper has to be safe at awkward moments. onDismiss reads the text through getView before it decides anything, so a view that is already gone means a NullPointerException on that read. describeState therefore tolerates a null view and gives the length as -1, and onDismiss writes an error just before the read that is about to fail. The activity gets the same care, because the existing condition already allows for getActivity being null.

Take "Rash", four characters, entered and saved with the button while a listener is set. Today the listener receives "Rash" and the log stays empty. With the new lines the log has a click entry with length=4 and reports=0, then a reporting entry with source=save button, length=4, reports=1. If the library does call onDismiss again, the next entries are a dismissal with reports=1 and a warning with source=dismissal, reports=2. The listener receives exactly what it receives now in either case.

Now take "Hot" with a tap outside the dialog and no state saved. The length is 3, and 3 > 3 is false, so the present code goes to the last branch and dismisses without a word. The new code takes the same branch and warns that the reaction was not reported because it is too short, with length=3. An empty field gets a quiet debug entry instead, since nothing was lost.

That last branch needs one extra distinction. If "Hot" is saved with the button and a dismissal follows, the text is short but has already been reported, and calling it dropped would be false. So the report count is checked first and the entry says that the reaction was already reported. The short-text warning may still appear twice for a single tap if dismiss leads back into onDismiss. I accept that, because the repetition is itself true information about the flow.

In the branch for configuration changes and saved state I name the reason. The configuration change takes precedence in the wording when both hold, matching the order of the condition. I leave the condition itself alone and evaluate the activity part again only for the message. The entry is written before super.onDismiss, so the state it describes is the state that led to the decision.

The text watcher runs on every keystroke, and an entry per key would bury everything else. I compare the button's current state with whether there is text, and log only when they differ, before the existing code sets the new state. The tag becomes "ImmunizationReaction", twenty characters, because older Android versions limit tags to 23 in some log calls and the full class name is longer than that.

A test should pin that the entries carry the length and the source but never the entered text, and that "Hot" on dismissal yields the short-text warning and no listener call. It should also check that saving without a listener writes the error and still throws. The number of listener calls after Save should be compared with the logged count rather than fixed at one, since that depends on the library. Existing callers need no change, as newInstance, setListener and the Listener interface keep their shape.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,19 @@
  */
 public class ImmunizationReactionDialog extends DialogFragment {
 
-    private static final String TAG = "TheAllergyDialog";
+    // Older Android versions limit log tags to 23 characters, so "Dialog" is left off.
+    private static final String TAG = "ImmunizationReaction";
+
+    /**
+     * Names of the two save paths as they appear in the log.
+     */
+    private static final String SOURCE_BUTTON = "save button";
+    private static final String SOURCE_DISMISS = "dismissal";
+
+    /**
+     * How often this instance has handed a reaction to the listener. Used for logging only.
+     */
+    private int reportCount;
 
     private Api api;
 
@@ -66,6 +79,14 @@
         setCancelable(true);
 
         api = ((TheApplication) getActivity().getApplication()).getApi();
+
+        // The listener is a plain field, so an instance recreated by the fragment manager starts
+        // without one.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", listener=" + (listener != null));
+        if (listener == null) {
+            Log.w(TAG, "onCreate: no listener, saving fails unless setListener is called first");
+        }
     }
 
     @Override
@@ -85,7 +106,8 @@
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveData();
+                Log.d(TAG, "save clicked: " + describeState());
+                saveData(SOURCE_BUTTON);
             }
         });
 
@@ -99,6 +121,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Logged only when the button changes state, not for every key.
+                boolean hasText = s.length() > 0;
+                if (getView().findViewById(R.id.save).isEnabled() != hasText) {
+                    Log.d(TAG, "save " + (hasText ? "enabled" : "disabled")
+                            + ": length=" + s.length());
+                }
+
                 // Any character, even a space, enables Save, whereas the dismiss path below only
                 // saves text longer than 3 characters.
                 if (s.toString().length() > 0) {
@@ -127,31 +156,86 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: " + describeState());
+        if (getView() == null) {
+            Log.e(TAG, "onDismiss: view is gone, the reaction cannot be read");
+        }
+
         // Reads the text before deciding, so the view must still exist when the dismissal arrives.
         EditText reation = (EditText) getView().findViewById(R.id.reaction);
         String reactionTXT = reation.getText().toString();
         // A non-empty reaction longer than 3 characters is saved on dismiss; otherwise the
         // dialog is just dismissed.
         if (getActivity() != null && getActivity().isChangingConfigurations() || isStateSaved()) {
+            boolean configurationChange = getActivity() != null
+                    && getActivity().isChangingConfigurations();
+            Log.i(TAG, "onDismiss: reaction not reported, reason="
+                    + (configurationChange ? "configuration change" : "state already saved")
+                    + ", length=" + reactionTXT.length());
             super.onDismiss(dialog);
         } else if(!TextUtils.isEmpty(reactionTXT) && reactionTXT.length() > 3) {
             // saveData reports the text and dismisses the fragment itself.
-            saveData();
+            saveData(SOURCE_DISMISS);
         } else {
+            // A short text may have been saved with the button already, so that is ruled out
+            // before calling it dropped.
+            if (reportCount > 0) {
+                Log.d(TAG, "onDismiss: reaction already reported, reports=" + reportCount);
+            } else if (reactionTXT.length() > 0) {
+                Log.w(TAG, "onDismiss: reaction not reported, too short, length="
+                        + reactionTXT.length());
+            } else {
+                Log.d(TAG, "onDismiss: no reaction entered");
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Describes for the log what decides between saving and just dismissing. The reaction is
+     * health data, so only its length is given, never the text. The length is -1 without a view.
+     */
+    private String describeState() {
+        View view = getView();
+        int length = -1;
+        if (view != null) {
+            length = ((EditText) view.findViewById(R.id.reaction)).getText().length();
+        }
+        boolean configurationChange = getActivity() != null
+                && getActivity().isChangingConfigurations();
+
+        return "length=" + length
+                + ", configurationChange=" + configurationChange
+                + ", stateSaved=" + isStateSaved()
+                + ", listener=" + (listener != null)
+                + ", reports=" + reportCount;
     }
 
     /**
      * Reports the raw, untrimmed text with no length check, as used by the Save button, then
      * dismisses.
-     */
-    private void saveData() {
+     *
+     * @param source the save path that led here, for the log
+     */
+    private void saveData(String source) {
 
 
         EditText reation = (EditText) getView().findViewById(R.id.reaction);
         String reactionTXT = reation.getText().toString();
 
+        String details = "source=" + source + ", length=" + reactionTXT.length();
+        if (listener == null) {
+            // The call below still fails; this entry tells why.
+            Log.e(TAG, "saveData: no listener to report to, " + details);
+        } else {
+            reportCount++;
+            if (reportCount > 1) {
+                Log.w(TAG, "saveData: reporting again, " + details + ", reports=" + reportCount);
+            } else {
+                Log.i(TAG, "saveData: reporting, " + details + ", reports=" + reportCount);
+            }
+        }
+
         listener.onDataChanged(reactionTXT);
         dismiss();
     }
